The keyboard container keeps two remote-mode drawables, one for landscape and one for portrait, but callers can only ask for one slot by name. Anyone who wants the picture that fits the screen has to check the orientation themselves. If only one orientation's file exists, asking for the other slot gives null and no picture is shown, even though an image is loaded. The container should hand out the remote drawable that matches the current orientation, fall back to the other one when the matching one is absent, and say whether any remote drawable is loaded at all.

Today `readRemoteDrawable` builds a path from two stored preferences and a `type` string, and checks that the file exists. If it does, it decodes the file into one of two static fields. The exact string "Landscape" goes into `mRemote_Landscape`, and every other type goes into `mRemote_Portrait`. The only ways to read those fields back are `getRemoteModeLandscape` and `getRemoteModePortrait`, which return the raw fields. Their comment says they stay null until a load has filled them.

The skin code reads `getRemoteModePortrait()` from the container it gets through the service info. So choosing the slot is left to each caller, and here the choice is hard-coded to portrait. Nothing in the container can answer the simpler question a skin really has: which remote picture should be shown right now? Every caller that cares about rotation has to read the configuration and pick a getter itself. Any caller that does not care gets the portrait slot whether or not it is filled.

The gap gets worse because the two slots fill on their own. A remote file can exist for one orientation and not for the other. `readRemoteDrawable` then leaves the missing slot as it was, which is null on a fresh process. Take a case where only the landscape file is present and the device is held upright. `getRemoteModePortrait()` returns null and the skin has nothing to draw, even though a usable landscape drawable sits in `mRemote_Landscape`. Under the new getter the same situation returns the landscape drawable, because the matching slot is empty and the other one is not.

The container already holds `mContext`, set in the constructor. That is the natural source for the current orientation, through `getResources().getConfiguration().orientation`. I add `android.content.res.Configuration` to the imports so I can compare against `ORIENTATION_LANDSCAPE` and use `ORIENTATION_UNDEFINED` as the starting value. The no-argument `getRemoteModeDrawable()` reads the orientation from `mContext` and passes it to `getRemoteModeDrawable(int orientation)`. A caller that already knows the orientation, for example while handling a configuration change, can pass it directly without the container asking the context again.

The selection rule is small and I want it exact. For `ORIENTATION_LANDSCAPE` the landscape slot wins if it is non-null, and otherwise the portrait slot is returned. For every other value the portrait slot wins if it is non-null, and otherwise the landscape slot is returned. That covers `ORIENTATION_PORTRAIT`, the undefined value, and the old square value. Treating everything that is not landscape as portrait mirrors how `readRemoteDrawable` already sorts types: only the landscape marker is special, and everything else lands in portrait. When both slots are null the result is null, which is the same thing callers already handle from the existing getters.

I also want a plain yes/no: `hasRemoteModeDrawable()` returns true when either static field is non-null. A skin can use it to decide whether to switch to the remote look at all, without fetching a drawable and testing it for null. Because the fields are static, this answer is shared by every container instance, just like the getters. The existing comment already points that out, and I keep that note and extend it to the new methods.

I considered a method that loads both orientations in one call, so that a caller never has to pass a type string. I decided against it. It would need the exact string the portrait files are stored under. The only string this class pins down is "Landscape"; any other value simply ends up in the portrait slot. The type a caller passes for portrait is probably a literal in the skin code, and it still has to be checked. Inventing it here could point the path operator at a file that never exists. Choosing among what has already been loaded avoids that risk completely.

To keep the one special string in one place, I pull "Landscape" into a public constant, `REMOTE_TYPE_LANDSCAPE`, and compare with `type.equals(REMOTE_TYPE_LANDSCAPE)`. I keep the receiver as `type` on purpose, so a null type still behaves as it does now instead of quietly falling into the portrait branch. The comment above that branch then names the constant instead of the literal. Callers that pass "Landscape" today get exactly what they get now.

Nothing existing changes behaviour. `getRemoteModeLandscape` and `getRemoteModePortrait` still return their fields unchanged, so the skin's portrait read compiles and gets the same value as before. `readRemoteDrawable` still skips missing files and still leaves a slot untouched when nothing is loaded; the new getter does not clear or reload anything. `getInputView`, `closeInputView` and the lookups in `initalView` are untouched. The class header comment gains a sentence describing the orientation-aware getter, so it does not suggest the two raw getters are the only way to read the drawables.

There are a few edges. `mContext` is set from the constructor argument and will normally be non-null. I still guard `mContext` and its resources so that a missing context yields the undefined orientation, and therefore the portrait-first rule, instead of a crash. The fallback logs one line through `iqlog.i` with the existing `TAG`, so a skin that shows the wrong aspect can be traced to a missing file. Rotation needs no extra handling: each call reads the configuration fresh, so the getter follows the screen without any listener.

A test should pin down the four combinations for each orientation. With both slots filled, landscape gives the landscape drawable and portrait gives the portrait drawable. With only landscape filled, both orientations give the landscape drawable. With only portrait filled, both give the portrait drawable. With neither filled, both give null and `hasRemoteModeDrawable()` is false. It should also check that `ORIENTATION_UNDEFINED` behaves like portrait. Because the fields are static, each case has to reset them, for instance by loading from prepared files in a fresh container setup, so earlier cases do not leak into later ones.

@@ -4,12 +4,14 @@
  * closeInputView uses the fields it fills. getInputView hides the microphone and further groups,
  * applies the current skin to the keyboard view and returns it. readRemoteDrawable loads a
  * landscape or portrait drawable from a path built from stored preferences into static fields that
- * the getters return.
+ * the getters return. getRemoteModeDrawable picks whichever of the two suits the current screen
+ * orientation, falling back to the other one when the matching drawable has not been loaded.
  */
 package com.dalviria.iqqijni.persian.IMEView;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 	
     private static Drawable   mRemote_Landscape = null;
     private static Drawable   mRemote_Portrait = null;
+    
+    /** The type string that readRemoteDrawable stores in the landscape slot. */
+    public static final String REMOTE_TYPE_LANDSCAPE = "Landscape";
 	
 	public BaseKeyboardViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,10 +136,10 @@
 
         	String   strRemotePath = optr.getFilePath(context.getFilesDir().toString(), "", "", "com.dalviria.iqqijni.persian", sCompany, String.valueOf(type_id), type);
         	File    fLand = new File(strRemotePath);
-        	// Nothing is loaded when the file is missing. Only the exact string "Landscape" fills
-        	// the landscape slot; any other type fills the portrait slot.
+        	// Nothing is loaded when the file is missing. Only the exact string
+        	// REMOTE_TYPE_LANDSCAPE fills the landscape slot; any other type fills the portrait slot.
         	if(fLand.exists()){
-        		if(type.equals("Landscape")){
+        		if(type.equals(REMOTE_TYPE_LANDSCAPE)){
         			mRemote_Landscape = Drawable.createFromPath(strRemotePath);
         		}
         		else{
@@ -146,7 +151,8 @@
     
     /**
      * Returns null until readRemoteDrawable has loaded it. The fields are static, so every
-     * container sees the same drawables.
+     * container sees the same drawables; the same holds for getRemoteModeDrawable and
+     * hasRemoteModeDrawable.
      */
     public Drawable getRemoteModeLandscape(){
         return mRemote_Landscape;
@@ -156,5 +162,49 @@
         return mRemote_Portrait;
     }
     
+    /**
+     * Returns the remote drawable that suits the orientation this container's context is in
+     * right now. When the matching drawable has not been loaded, the other one is returned.
+     * Returns null only when neither has been loaded.
+     */
+    public Drawable getRemoteModeDrawable(){
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        if(mContext != null && mContext.getResources() != null){
+            orientation = mContext.getResources().getConfiguration().orientation;
+        }
+        return getRemoteModeDrawable(orientation);
+    }
+    
+    /**
+     * Returns the remote drawable for the given Configuration orientation. Only
+     * ORIENTATION_LANDSCAPE prefers the landscape drawable; every other value prefers the
+     * portrait drawable. The other drawable is returned when the preferred one is null.
+     */
+    public Drawable getRemoteModeDrawable(int orientation){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            if(mRemote_Landscape != null){
+                return mRemote_Landscape;
+            }
+            if(mRemote_Portrait != null){
+                iqlog.i(TAG, "getRemoteModeDrawable() no landscape drawable, using portrait");
+            }
+            return mRemote_Portrait;
+        }
+        if(mRemote_Portrait != null){
+            return mRemote_Portrait;
+        }
+        if(mRemote_Landscape != null){
+            iqlog.i(TAG, "getRemoteModeDrawable() no portrait drawable, using landscape");
+        }
+        return mRemote_Landscape;
+    }
+    
+    /**
+     * Tells whether readRemoteDrawable has loaded a drawable for at least one orientation.
+     */
+    public boolean hasRemoteModeDrawable(){
+        return mRemote_Landscape != null || mRemote_Portrait != null;
+    }
+    
     
 }
